Every login screen registers its own login result receiver with the bundle context when it is created and unregisters it when it is destroyed. The login flow opens and closes these screens constantly, and each successful or failed login result is delivered to one receiver per open screen. That means repeated churn in the shared receiver registry and redundant dispatch work on a path that runs on every screen transition. Opening and closing a login screen should no longer touch the registry at all. A login result should be handled once, and every open login screen should still close when a login succeeds.

Today `onCreate` builds a fresh lambda for each `LoginBaseActivity` instance and stores it in the instance field `loginEventReceiver`. It then hands that lambda to `BundlePlatform.getBundleContext().registerEventReceiver(LoginResultEvent.class, ...)`. `onDestroy` passes the same object to `unregisterEventReceiver`. The null check around the lambda never does anything useful, because the field is always null on a fresh instance when `onCreate` runs. Every screen creation therefore pays one registration and every screen destruction pays one unregistration against a registry that all bundles probably share.

The login screens form chains: the internal and foreign login screens, registration, the find-password verify screens, reset and modify password. A user walking through one of these flows creates and destroys several screens in a row. Each step goes through the bundle context, which probably has to lock its receiver table and search it by identity on removal. That work is repeated for every transition, even though every receiver does exactly the same thing.

Dispatch repeats the waste. When a `LoginResultEvent` is raised, the bundle context invokes one receiver per live login screen. Each invocation re-checks `null != event && event.isLoginSuccess()`, and a failed login result is still delivered N times just to be ignored. Suppose the login, find-password verify and reset screens are stacked. The present code makes three registrations on the way in and three unregistrations on the way out. One success event runs three receivers, each calling `finish()` on its own screen, and a failure event runs three receivers that all return without acting.

I want one receiver for the whole process instead. It is held in a static field, registered the first time any login screen is created, and kept for the life of the process. Alongside it sits a static `LinkedHashSet` of live screens, guarded by its own monitor. `onCreate` adds `this` to the set, registering the receiver only the first time, and `onDestroy` only removes it, so apart from that first registration both are constant-time operations on a small local set and never touch the bundle context. The single receiver reacts to a success event by taking a snapshot of the set under the lock and finishing each screen outside it. For the same three-screen stack, that gives one registration in total, no unregistrations, and one receiver call per event. A failure event is now rejected once, before the lock is even taken.

I also considered keeping per-screen receivers and only registering when the set goes from empty to non-empty, then unregistering when it empties again. That would bring the churn straight back for the common case of a single login screen being opened and closed repeatedly. A permanent receiver costs almost nothing: when no login screen is alive, a login event reaches one lambda that sees an empty set and returns. The receiver captures no activity, so keeping it registered leaks nothing.

Keeping the receiver per instance but reusing a static lambda would not help either. The registry would still see one registration per screen, or would reject duplicates in ways I cannot rely on. The set is what lets one registration serve any number of screens.

Thread safety matters because I cannot assume the bundle context delivers events on the main thread. The present lambda calls `finish()` from whatever thread it is invoked on, and I keep that behaviour. The set, however, is mutated on the main thread in `onCreate` and `onDestroy` and read from the delivery thread, so every access goes through `synchronized (sLiveScreens)`. I copy the set into an `ArrayList` before calling `finish()` so that no lifecycle callback runs while the lock is held. `finish()` leads to `onDestroy`, which removes the screen from the set. Removing an entry during iteration would throw `ConcurrentModificationException`, and the snapshot avoids that.

The registration check and the assignment of the static receiver happen inside the same synchronized block, together with the registration call. Two screens created at the same moment on different threads therefore cannot both register. In practice `onCreate` is always on the main thread, but doing it under the lock costs nothing and keeps the invariant simple: the receiver is registered at most once per process.

I skip screens for which `isFinishing()` already returns true. Under the present code such a screen would have received `finish()` a second time, which Android treats as a no-op. Skipping it saves the call and changes nothing a user can see. Screens are finished in the order they joined the set, oldest first, because a `LinkedHashSet` keeps insertion order. The present order depended on how the bundle context happened to iterate its receivers, which nothing could rely on. Either way, every live login screen closes on success.

The observable contract stays the same. Any successful login result, including one raised by a different login screen, closes every open login screen, and results with `isLoginSuccess()` false or null events close nothing. The presenter is still created and attached in `onCreate` and detached in `onDestroy`. The screen still leaves the set after `super.onDestroy()`, in the same position where the unregistration ran before.

The constants `USER_STORAGE`, `USER_PHONE_ACCOUNT` and `USER_EMAIL_ACCOUNT` are read by the presenter and are untouched. Subclasses call `super.onCreate`, `super.onDestroy`, `onPostCreate` and `isVerifyCodeValid`, and override the presenter callbacks. None of those signatures move. The only member that goes away is the private instance field `loginEventReceiver`, which nothing outside the class can see. The test base only passes a `LoginBaseActivity` around and does not depend on the receiver.

One edge case concerns a subclass whose own `onCreate` throws after calling `super.onCreate`. Its `onDestroy` may then never run, and the screen would stay in the static set. The present code has the same exposure, since its receiver would stay registered and keep the activity reachable through the lambda, so this is no regression. If such a stale screen were later asked to finish, `finish()` on a dead activity is harmless.

Several comments need updating to match. The file header currently says the receiver registered in `onCreate` is removed in `onDestroy`; it should instead describe the shared receiver and the set of live screens. The comment above the old null check in `onCreate` talks about the exact object passed to unregister, and that no longer exists. The javadoc on the old field goes with the field, and the new static fields get their own comments explaining the lock and the lifetime of the registration. New imports from `java.util` are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. Creating two login screens should produce exactly one `registerEventReceiver` call, and destroying both should produce no `unregisterEventReceiver` call. Raising a success event with both alive should finish both, while a failure event should finish neither. A screen destroyed before the event must not be finished. Raising an event while the last screen's `onDestroy` runs concurrently must not throw.

@@ -1,9 +1,10 @@
 /*
  * Base activity for login screens. It wires the shared toolbar helpers into the lifecycle, creates
- * a login presenter bound to this view, and listens for login result events, so each open login
- * screen closes itself once a login succeeds. The presenter callbacks are empty defaults for
- * subclasses to override. The receiver registered in onCreate is removed in onDestroy, where the
- * presenter is also detached.
+ * a login presenter bound to this view, and closes itself once a login succeeds. All login screens
+ * share one login result receiver, registered with the bundle context the first time a screen is
+ * created and kept for the life of the process; each screen joins the set of live screens in
+ * onCreate and leaves it in onDestroy, where the presenter is also detached. The presenter
+ * callbacks are empty defaults for subclasses to override.
  */
 package com.alibaba.cloudmeeting.login.common;
 
@@ -20,6 +21,11 @@
 import com.alibaba.footstone.framework.EventReceiver;
 import com.obravex.uiskeleton.baseui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginBaseActivity extends BaseActivity implements INormandyLoginView {
 
     public static final String USER_STORAGE = "userStorage";
@@ -46,18 +52,10 @@
         loginPresenter = new NormandyLoginPresenter();
         loginPresenter.onViewAttached(this);
 
-        // The null check keeps one receiver object per instance, so the exact object registered
-        // here is the one passed to unregister in onDestroy.
-        if (null == loginEventReceiver) {
-            loginEventReceiver = event -> {
-                // Any successful login result closes this screen, including a result raised by a
-                // different login screen.
-                if (null != event && event.isLoginSuccess()) {
-                    finish();
-                }
-            };
-        }
-        BundlePlatform.getBundleContext().registerEventReceiver(LoginResultEvent.class, loginEventReceiver);
+        // All login screens share one process-wide receiver; this screen only joins the set of
+        // live screens, and any successful login result closes every screen in it, including a
+        // result raised by a different login screen.
+        attachLoginScreen(this);
     }
 
     @Override
@@ -87,9 +85,17 @@
     }
 
     /**
-     * Declared after its first use; it is assigned in onCreate and read in onDestroy.
-     */
-    private EventReceiver<LoginResultEvent> loginEventReceiver = null;
+     * Login screens that are alive right now, oldest first. Guarded by its own monitor; screens
+     * join in onCreate and leave in onDestroy.
+     */
+    private static final Set<LoginBaseActivity> sLiveScreens = new LinkedHashSet<>();
+
+    /**
+     * One receiver for the whole process, registered the first time a login screen is created and
+     * kept for the life of the process, so opening and closing screens never touches the bundle
+     * context's receiver registry. Guarded by sLiveScreens.
+     */
+    private static EventReceiver<LoginResultEvent> sLoginEventReceiver = null;
 
     @Override
     protected void onDestroy() {
@@ -98,9 +104,7 @@
             loginPresenter.onViewDetached();
         }
 
-        if (loginEventReceiver != null) {
-            BundlePlatform.getBundleContext().unregisterEventReceiver(LoginResultEvent.class, loginEventReceiver);
-        }
+        detachLoginScreen(this);
     }
 
     @Override
@@ -175,4 +179,43 @@
     public boolean isVerifyCodeValid(String text) {
         return !TextUtils.isEmpty(text) && text.length() <= 6;
     }
+
+    private static void attachLoginScreen(final LoginBaseActivity screen) {
+        synchronized (sLiveScreens) {
+            sLiveScreens.add(screen);
+            if (null == sLoginEventReceiver) {
+                sLoginEventReceiver = event -> onLoginResult(event);
+                BundlePlatform.getBundleContext().registerEventReceiver(LoginResultEvent.class, sLoginEventReceiver);
+            }
+        }
+    }
+
+    private static void detachLoginScreen(final LoginBaseActivity screen) {
+        synchronized (sLiveScreens) {
+            sLiveScreens.remove(screen);
+        }
+    }
+
+    /**
+     * Closes every live login screen on a successful login result. The screens are copied under
+     * the lock and finished outside it, since finishing a screen leads to its onDestroy, which
+     * leaves the set again.
+     */
+    private static void onLoginResult(final LoginResultEvent event) {
+        if (null == event || !event.isLoginSuccess()) {
+            return;
+        }
+        final List<LoginBaseActivity> toClose;
+        synchronized (sLiveScreens) {
+            if (sLiveScreens.isEmpty()) {
+                return;
+            }
+            toClose = new ArrayList<>(sLiveScreens);
+        }
+        for (LoginBaseActivity screen : toClose) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
 }
